The device step can send the user on with a receiver that the product does not offer. A choice carried back from the summary can be passed on with Next before the list has even loaded. A refresh that finds no devices keeps the old list and choice on screen. Overlapping refreshes can also finish out of order, so an older reply overwrites a newer one or stops the spinner early. Next should act only on a choice confirmed by the latest completed load. A load that finds no devices should clear the screen.

Today `getDevices` builds a fresh `DeviceLookup`, stores it in `deviceLookup` and attaches a listener that acts on whatever answer arrives. It runs once from `onCreateView` and again on every swipe refresh. Nothing happens to the lookup already in flight: the field is simply overwritten, and only the last one is cancelled in `onDestroy`. Every reply, old or new, clears both progress indicators, and every successful non-empty one replaces the adapter's list.

That gives three concrete faults. The first is ordering. Suppose the initial lookup L1 is still running and the user swipes, starting L2. Whichever answers first stops the swipe spinner and hides the loading view while L2 may still be pending. If L1 answers after L2, its older list replaces the newer one and the selection is re-checked against stale data.

The second fault is the empty reply. When the list is showing A and B with A selected, and a refresh comes back successful but with no data, the current code shows the no-data message and returns. It leaves the list "as it was", so A stays selected and Next stays enabled. The server has just said this product offers no receiver, yet the user can still pass A to `ServicesFragment`.

The third fault is timing around Next. `onCreateView` copies `activity.selectedDeviceItem` into `currentSelectedDevice` and calls `changeNextBtnBg` before loading. The comment there says Next is enabled exactly when an earlier choice was carried over. `SummaryFragment` returns to this screen with `DeviceFragment.newInstance(selectedProduct.getProductID())`, so the carried-over device may belong to a different product's offer. The reload does reapply the choice by id and drops it if missing. But until the reply arrives, Next is live and `onClick` only checks `currentSelectedDevice != null`. A quick tap sends an unchecked device onward. The same holds while any refresh is running, since the refresh may be about to drop the choice.

For ordering, I give each call its own lookup and let only the newest one count. Before building a new one, `getDevices` cancels the previous `deviceLookup` if there is one. The new lookup is held in a final local, `lookup`, which is then stored in the field. The listener first checks `lookup != deviceLookup` and returns at once for a superseded reply. I cannot rely on cancellation alone, because it is probably not guaranteed to suppress a reply already on its way. The identity check is what actually protects the spinner and the list. I keep the cancellation anyway so that abandoned requests do not keep running.

The identity check also covers the view being rebuilt. When the user comes back from the services step, `onCreateView` runs again and calls `getDevices`, and that supersedes anything left over. A late reply cannot then touch the new view's `swipeRefreshLayout` or adapter.

For Next, I add two flags. `loading` is set just before the lookup is built and cleared when its own reply arrives. `devicesLoaded` becomes true only when a successful, non-empty list has been applied and the choice re-checked against it. A small `canGoNext` combines them with the selection: not loading, list loaded, device set. `changeNextBtnBg` enables Next from it, and `onClick` uses the same test, so the rule lives in one place and the button's state and the click guard cannot drift apart. The adapter's listener still calls `changeNextBtnBg`, so a tap during a refresh records the choice but leaves Next disabled until the list settles.

The fragment instance outlives its view on the back stack, so these fields survive into the next `onCreateView`. I reset both flags there, right after the carried-over choice is read. The comment above the first `changeNextBtnBg` call then changes to say that Next stays disabled until the first list arrives.

For the empty reply, I move the success handling into its own method, `onDevicesLoaded`, so the listener stays short. That method clears the adapter with an empty list, drops `currentSelectedDevice`, marks the list as not loaded, updates Next and shows the same no-data message built from `R.string.no_data` and `R.string.device`. Because the adapter is now empty, the next refresh brings the full-screen loading view back through the existing `getItemCount() == 0` test, which fits a screen that shows no rows. The non-empty path stays as it is: `setDeviceItems`, then `setCurrentSelected` with the choice dropped if it is missing, then marking the list loaded and updating Next.

Failures and null replies keep today's outcome for the list and messages. Both indicators are cleared, then `onInvalidToken` or `showWarningMessage` runs with the reply's message, or the handler returns quietly for null. The only addition is `changeNextBtnBg` after `loading` goes false, so the button reflects the finished state. If a refresh fails after an earlier success, `devicesLoaded` is still true and Next comes back for the still-valid choice. If the very first load fails, or the device is offline from the start, Next stays disabled until a swipe refresh succeeds. That is a visible change for a carried-over choice, but an unconfirmed device is exactly what should not go through. The services step presumably needs the network anyway.

The offline branch is left alone. It stops the spinner and shows the no-connection message without building a lookup. A lookup already in flight keeps `loading` true and will answer on its own, which is the right outcome.

A first example: the screen opens from the summary with device 7 carried over, and the product's list comes back as A and B. Today Next is enabled from the moment the view appears, and a tap before the reply sends device 7 on. Only the reply drops it. With the new rule, Next is disabled from creation. After the reply, `setCurrentSelected` fails, the choice is dropped, and Next stays disabled until the user picks A or B. If the list had contained 7, Next would enable as soon as the reply landed.

A second example: the list shows A and B with A chosen, and the user swipes twice quickly. Today two lookups run and either can clear the spinner or win the list. Now the first is cancelled and ignored, and the spinner runs until the second answers. If that answer is an empty list, the rows disappear, the choice is cleared, Next is disabled and the no-data message appears. Today A would have stayed selected behind the message.

The class comment and the field comment on `currentSelectedDevice` both state the old rule for Next, so I rewrite them. The class comment also gains a note that each lookup replaces the one before it, and the `onDestroy` comment notes that earlier lookups are already cancelled. Names other code relies on, such as `newInstance` and the writes to `activity.selectedDeviceItem`, stay exactly as they are.

A test should pin down four things. Next is disabled right after creation even with a carried-over device. A superseded reply delivered after a newer lookup changes neither the list nor the spinner. An empty success clears the rows and the choice. A carried-over device missing from the loaded list leaves Next disabled while one present in it enables Next.

@@ -3,8 +3,10 @@
  * activity's country, lets the user pick one and passes it on to ServicesFragment. The host must
  * be SubscriptionActivity. onCreateView reads the country and any earlier choice from it, and Next
  * writes the choice back to it. currentSelectedDevice is the shared state: the adapter's listener
- * and getDevices change it, and changeNextBtnBg enables Next from it. getDevices runs at start and
- * on each swipe refresh, and onDestroy cancels the lookup it last made.
+ * and getDevices change it, and changeNextBtnBg enables Next from it, but only once the latest
+ * lookup has answered with a list the choice was checked against. getDevices runs at start and on
+ * each swipe refresh; each call cancels the lookup before it and ignores any late reply from it,
+ * and onDestroy cancels the lookup it last made.
  */
 package com.calviza.beIN.ui.subscribe.devices;
 
@@ -47,7 +49,8 @@
     private String productId;
     private CountryLookupItem country;
     /**
-     * The device chosen on this screen, or null for none; Next is enabled only while it is set.
+     * The device chosen on this screen, or null for none; Next is enabled only while it is set,
+     * no lookup is running and a loaded list has confirmed it.
      */
     private DeviceItem currentSelectedDevice;
 
@@ -58,6 +61,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DevicesAdapter devicesAdapter;
     private DeviceLookup deviceLookup;
+    /**
+     * True while the lookup made by the last getDevices call has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once a lookup has returned a non-empty list for the current view, so that
+     * currentSelectedDevice has been checked against the devices offered for this product.
+     */
+    private boolean devicesLoaded;
 
     public static DeviceFragment newInstance(String productId) {
         DeviceFragment fragment = new DeviceFragment();
@@ -99,6 +111,10 @@
         country = activity.country;
         // A device chosen before (the summary's edit button comes back here) stays chosen.
         currentSelectedDevice = activity.selectedDeviceItem;
+        // A view made again (coming back from the next step) starts with no lookup answered yet,
+        // so the carried-over choice is not trusted until the list below confirms it.
+        loading = false;
+        devicesLoaded = false;
         devicesAdapter = new DevicesAdapter(new ArrayList<>());
         devicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         devicesList.setAdapter(devicesAdapter);
@@ -116,7 +132,8 @@
                 changeNextBtnBg();
             }
         });
-        // Sets Next before loading: it is enabled only when an earlier choice was carried over.
+        // Next stays disabled until the first list arrives, so an earlier choice carried over is
+        // checked against this product's devices before it can be sent on.
         changeNextBtnBg();
         swipeRefreshLayout.setOnRefreshListener(this::getDevices);
         getDevices();
@@ -143,42 +160,73 @@
             noInternetConnection();
             return;
         }
+        // A new lookup replaces any that is still running: the older one is cancelled and, should
+        // it answer anyway, its reply is ignored so it cannot overwrite the newer list or stop the
+        // spinner early.
+        if (deviceLookup != null)
+            cancelTask(deviceLookup);
         // The full-screen loading view appears only while the list is empty; on a refresh with
         // rows shown, the swipe spinner alone shows progress.
         if (devicesAdapter.getItemCount() == 0)
             loadingViewHolder.showLoadingView();
+        // Next waits for this lookup, since its list may drop the current choice.
+        loading = true;
+        changeNextBtnBg();
         String countryId = country != null ? country.getId() : "";
-        deviceLookup = new DeviceLookup(countryId, productId);
-        deviceLookup.setOnResponseListener(response -> {
+        final DeviceLookup lookup = new DeviceLookup(countryId, productId);
+        deviceLookup = lookup;
+        lookup.setOnResponseListener(response -> {
+            // Only the lookup made by the last getDevices call may change the screen.
+            if (lookup != deviceLookup)
+                return;
+            loading = false;
             // Both progress indicators are cleared before any outcome is handled, even for a null
             // response, so neither is left showing.
             swipeRefreshLayout.setRefreshing(false);
             loadingViewHolder.hideLoadingView();
-            if (response == null)
+            if (response == null) {
+                changeNextBtnBg();
                 return;
+            }
             if (response.isSuccess()) {
-                ArrayList<DeviceItem> devices = response.getData();
-                // Missing or empty data shows the no-data message and leaves the list as it was.
-                if (devices == null || devices.isEmpty()) {
-                    loadingViewHolder.showMessage(String.format(getString(R.string.no_data), getString(R.string.device)));
-                    return;
-                }
-                // The reloaded list holds new items, so the earlier choice is reapplied by id. If
-                // the new list lacks it, the choice is dropped and Next is disabled.
-                devicesAdapter.setDeviceItems(devices);
-                if (currentSelectedDevice != null && !devicesAdapter.setCurrentSelected(currentSelectedDevice))
-                    currentSelectedDevice = null;
-                changeNextBtnBg();
-            } else if (response.isInvalidToken()) {
-                onInvalidToken(response.getMessage());
+                onDevicesLoaded(response.getData());
             } else {
-                showWarningMessage(response.getMessage());
+                // A failed lookup keeps the list and choice from before it.
+                changeNextBtnBg();
+                if (response.isInvalidToken())
+                    onInvalidToken(response.getMessage());
+                else
+                    showWarningMessage(response.getMessage());
             }
         });
     }
 
+    private void onDevicesLoaded(ArrayList<DeviceItem> devices) {
+        // Missing or empty data means this product offers no receiver now: the list and any choice
+        // are cleared so Next cannot pass on a device that is no longer offered.
+        if (devices == null || devices.isEmpty()) {
+            devicesAdapter.setDeviceItems(new ArrayList<>());
+            currentSelectedDevice = null;
+            devicesLoaded = false;
+            changeNextBtnBg();
+            loadingViewHolder.showMessage(String.format(getString(R.string.no_data), getString(R.string.device)));
+            return;
+        }
+        // The reloaded list holds new items, so the earlier choice is reapplied by id. If the new
+        // list lacks it, the choice is dropped and Next is disabled.
+        devicesAdapter.setDeviceItems(devices);
+        if (currentSelectedDevice != null && !devicesAdapter.setCurrentSelected(currentSelectedDevice))
+            currentSelectedDevice = null;
+        devicesLoaded = true;
+        changeNextBtnBg();
+    }
+
+    private boolean canGoNext() {
+        return !loading && devicesLoaded && currentSelectedDevice != null;
+    }
+
     private void changeNextBtnBg() {
-        next.setEnabled(currentSelectedDevice != null);
+        next.setEnabled(canGoNext());
     }
 
     @Override
@@ -189,7 +237,7 @@
             // The title acts as a back button only on a landscape tablet.
             if (isLandscapeTablet())
                 getActivity().onBackPressed();
-        } else if (v == next && currentSelectedDevice != null) {
+        } else if (v == next && canGoNext()) {
             ((SubscriptionActivity) getActivity()).selectedDeviceItem = currentSelectedDevice;
             switchContent(ServicesFragment.newInstance(currentSelectedDevice), SubscriptionActivity.container.getId(), true);
         }
@@ -197,7 +245,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the lookup made by the last getDevices call before the fragment goes away.
+        // Cancels the lookup made by the last getDevices call before the fragment goes away;
+        // earlier ones were cancelled when it replaced them.
         cancelTask(deviceLookup);
         super.onDestroy();
     }
